An asset section that the user has opened closes by itself as soon as its row is bound again, for example after scrolling it out of sight and back, or after the list is refreshed. With long sections the user keeps reopening the same titles and losing their place. A section should stay as the user left it for as long as the list is in use, and start closed the first time. Closed sections should not cost any row building: their asset lines should be prepared when opened, from the values the section holds then. Titles, colours and line texts stay as they are.

Whether a section is open is held in only one place today: the visibility of the details panel in the holder. The click listener flips that visibility between VISIBLE and GONE and records nothing else. Then onBindViewHolder sets the panel to GONE every time it runs. So the user's choice lasts exactly until the next bind, and binds happen for reasons that have nothing to do with the user wanting the section closed.

The forced collapse is there for a good reason, and its comment says so: a recycled row must not carry over the open state of the section it showed before. That protection has to survive. The trouble is that it cures the leak by forgetting everything. The open state belongs to the section, not to the view that happens to draw it, so the fix is to remember it per section and have each bind apply the right value. A recycled holder then still cannot leak state, because the bind sets the visibility explicitly in both directions.

For the memory I want a set of open sections inside the adapter. The obvious key is the position, but a position stops meaning the same section as soon as something is inserted or reordered in the list, and then the wrong panel would open. The ItemModel object itself is the better key. I do not want to depend on whether ItemModel defines equality, nor on its fields staying unchanged while it sits in a hash set, so I compare by identity, with Collections.newSetFromMap over an IdentityHashMap. The alternative of an open flag on ItemModel would put view state into the data class and reach into another file for no gain.

The second half of the work follows from the first. The present bind clears the panel and fills it with one TextView per name, and then hides the result. For a section that is never opened, all of those views are made for nothing, and made again on each rebind. Once the adapter knows at bind time whether the section is open, there is no reason to fill a closed panel. I therefore put the clearing, the visibility and the filling into one method, showDetails, which takes the holder, the model and the wanted state. The bind and the click both go through it, so the two paths cannot drift apart. For a closed section it clears the panel, hides it and returns.

Take a section with description "X", names "P12" and "P15", and a single road distance "350". Its title reads "X (2)". Under the present lines the bind builds "P12  350 m by road" and "P15" and hides them. A tap shows them, and if the row scrolls away and is bound again the panel is GONE and the user has to tap once more. Under the new lines the first bind leaves the panel empty and GONE. The tap adds the model to the set, builds the same two lines and shows them. The next bind finds the model in the set and shows both lines again without a tap.

Now a recycled holder. Suppose the row that showed this open section is reused for another one with no names, which the user has never opened. The panel is cleared and hidden, so nothing of "X" remains. When the user opens that second section, the clearing runs again and a single "NO DATA" line is added, the same text as now. Clearing before every fill matters more than before, because opening, closing and reopening without a bind in between now runs the fill repeatedly, and without the clearing the lines would double up.

In the listener I still decide the new state from the panel's current visibility and then update the set to match, instead of flipping the set's membership. In the ordinary case the two agree. They could differ if the same model object stood at two positions: a tap in one row would mark it open while the other row still showed it closed, and flipping the membership would make the next tap on that other row do nothing visible. Reading the visibility means that every tap changes what the user sees.

There is a small shift in timing to accept. The lines are now built from the model when the section opens, not when its row was bound. If the names or distances of a model change in between, which is probably possible if road distances arrive late, the opened panel shows the current values, while the title keeps the count from the last bind until the row is bound again. For a panel opened on demand I think this is what a user expects. A panel that is already open changes only on a rebind, as before.

The memory lives as long as the adapter. MapFragment creates its adapter with new RecyclerViewRecyclerAdapter(data), and that keeps working as it is, since the constructor is untouched. A newly created adapter starts with every section closed. If a refresh puts fresh ItemModel objects into the same list, those start closed too, because identity is the key. Whether MapFragment refreshes in that way still has to be checked. The set may also hold a reference to a model that has left the list, but only to ones the user had opened, so it stays small.

A test should bind a model, check that the panel is GONE with no children, click the title, and check for VISIBLE with one child per name. It should then bind the same position to a second holder and expect the panel open with the same texts, and bind a different model to the first holder and expect it closed and empty. Opening, closing and opening again should give the same number of children as opening once, and a section that was closed again should stay closed on the next bind. A model without names should give exactly one "NO DATA" line when opened. The comments that promise a collapse on every bind become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each ItemModel to a row with a coloured title and a details panel. The title shows the
- * description and the number of names. The panel holds one TextView per name, followed by its road
- * distance when there is one. Every bind rebuilds the panel and starts it collapsed; a tap on the
- * title opens or closes it.
+ * description and the number of names. A tap on the title opens or closes the panel. The adapter
+ * remembers which sections are open, so every bind shows a section the way the user left it. An
+ * open panel holds one TextView per name, followed by its road distance when there is one; a
+ * closed panel holds no lines at all.
  */
 package com.peltavel.easegis.performancedashbaord.adapter;
 
@@ -18,15 +19,24 @@
 import com.peltavel.easegis.R;
 import com.peltavel.easegis.performancedashbaord.model.ItemModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One section per asset type; tapping its title opens or closes the list of assets with their
- * road distance.
+ * road distance. A section starts closed and then stays as the user left it for the life of the
+ * adapter, also when its row is recycled or bound again.
  */
 public class RecyclerViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewRecyclerAdapter.ViewHolder> {
 
     private final List<ItemModel> data;
+
+    // The sections the user has opened. They are told apart by identity and not by position, so a
+    // section keeps its state when others are inserted or moved around it.
+    private final Set<ItemModel> openSections =
+            Collections.newSetFromMap(new IdentityHashMap<ItemModel, Boolean>());
 
     public RecyclerViewRecyclerAdapter(final List<ItemModel> data) {
         this.data = data;
@@ -46,9 +56,35 @@
         holder.title.setText(model.description + " (" + model.names.size() + ")");
         holder.title.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), model.colorId1));
         holder.details.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), model.colorId2));
+        // Set on every bind, so a recycled row never keeps the open state of the section it showed
+        // before.
+        showDetails(holder, model, openSections.contains(model));
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = holder.details.getVisibility() != View.VISIBLE;
+                if (open) {
+                    openSections.add(model);
+                } else {
+                    openSections.remove(model);
+                }
+                showDetails(holder, model, open);
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the details panel of a row. The lines are built only for an open panel, from
+     * what the model holds at that moment.
+     */
+    private void showDetails(ViewHolder holder, ItemModel model, boolean open) {
         // Rows are recycled, so the old lines must be removed before new ones are added; otherwise
         // a reused holder would show the assets of two sections.
         holder.details.removeAllViews();
+        holder.details.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
+            return;
+        }
         if (model.names.isEmpty()) {
             addLine(holder.details, "NO DATA");
         }
@@ -59,15 +95,6 @@
             String road = i < model.roadDistances.size() ? model.roadDistances.get(i) : "";
             addLine(holder.details, model.names.get(i) + (road.isEmpty() ? "" : "  " + road + " m by road"));
         }
-        // Collapsed on every bind, so a recycled row never keeps the open state of the section it
-        // showed before.
-        holder.details.setVisibility(View.GONE);
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.details.setVisibility(holder.details.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
     }
 
     private void addLine(LinearLayout parent, String text) {
